The helper that maps in-app app names to packages reads the raw JSON in the platform's default charset and never closes the stream. On a machine whose default is not UTF-8, any name with non-ASCII letters decodes wrongly, and the banner and dialog checks fail. A name listed twice also silently keeps only the last package, so the store-link check could expect the wrong one. The map should reflect the raw list exactly, or the test should say why it cannot.

`inAppApps()` wraps the `in_app_apps` raw resource in `new Scanner(stream)`. That constructor decodes with the JVM's default charset, not UTF-8. The stream is also never closed, because neither the Scanner nor the stream is released. The loop then calls `apps.put(app_name, package_name)` with no regard for what is already there.

Two of the offline checks depend on this map matching the UI text exactly. `containsKey(bannerTitle)` and `containsKey(name)` use the titles the app renders. It probably reads the same file correctly as UTF-8 through Android's resources. Take an app named "Café", stored as bytes C3 A9 for the é. On a windows-1252 default, the helper keys it as "CafÃ©", so `containsKey("Café")` is false and the test fails for a reason unrelated to ads.

Duplicates are a second weakness. If two entries share an `app_name` with different packages, the map keeps only the last one. The install check builds "market://details?id=" + `inAppApps().get(name)` and could then expect the wrong package. A correct app would fail, or a wrong store link would pass.

I considered comparing titles in a normalised form. That would hide encoding mismatches rather than remove them. Instead, I decode explicitly with `StandardCharsets.UTF_8.name()`. The String-charset constructor of Scanner exists on every Java level the tests might run on, while the Charset overload needs Java 10. The Scanner goes in a try-with-resources block, which closes the underlying stream. The `\A` trick is unchanged, so the resource is still read as one token.

For duplicates, I fail loudly with `assertFalse(name, apps.containsKey(name))` before each put. The message names the repeated app. This only tightens the helper: a well-formed list with unique ASCII names builds the same map as today. For example, [{"app_name":"Notes","package_name":"a.b"}] still gives {Notes=a.b}. A list naming "Notes" twice now fails with the message "Notes" instead of mapping to whichever package came last.

The only new import is `java.nio.charset.StandardCharsets`. The comments about `\A` and keying by `app_name` stay. They are extended to explain the charset and the duplicate check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +61,22 @@
 
     /** App name to package name, from the app's own list of in-app apps. */
     Map<String, String> inAppApps() throws Exception {
-        // The \A delimiter makes Scanner return the whole resource as one token.
-        JSONArray list = new JSONArray(new Scanner(app.getResources().openRawResource(R.raw.in_app_apps)).useDelimiter("\\A").next());
+        JSONArray list;
+        // The resource is decoded as UTF-8 rather than the platform default, so names with
+        // non-ASCII letters match the titles the app shows. The \A delimiter makes Scanner return
+        // the whole resource as one token, and closing the Scanner closes the resource stream.
+        try (Scanner scanner = new Scanner(app.getResources().openRawResource(R.raw.in_app_apps), StandardCharsets.UTF_8.name())) {
+            list = new JSONArray(scanner.useDelimiter("\\A").next());
+        }
         Map<String, String> apps = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject info = list.getJSONObject(i).getJSONObject("apps_info");
+            String name = info.getString("app_name");
             // Keyed by app_name because the banner and dialog show the name, while the store link
-            // uses the package.
-            apps.put(info.getString("app_name"), info.getString("package_name"));
+            // uses the package. A repeated name would keep only the last package, so the store
+            // link check could expect the wrong one; the repeated name is the failure message.
+            assertFalse(name, apps.containsKey(name));
+            apps.put(name, info.getString("package_name"));
         }
         return apps;
     }
